On the stock password screen, loading turns false as soon as the password is verified, while the write that stores it may still be running. If that write fails, the screen only receives saveSuccess = false, and error says nothing. A second entry confirmed while the first is still in progress also starts a competing run that shares the same loading flag.

Loading should stay on until the password is stored or something fails. A failed store should report through error like every other failure, and an entry confirmed during an active run should be ignored.

Today done() launches a coroutine that looks up the corp info, verifies the password through finScrapRepository, and then calls saveStockPw. That last call only subscribes to an Rx stream and returns. The next statement sets mutableLoading to false, so the coroutine declares itself finished while the write may still be on the IO scheduler. The existing comment beside the call admits this. The outcome arrives later, through callbacks the coroutine knows nothing about.

The second gap comes from the same split. In the coroutine, a failed corp lookup and a failed verification both publish StockPwState.fromThrowable into mutableError before setting mutableSaveSuccess to false. The onError callback of the write prints the stack trace and sets mutableSaveSuccess to false, but never touches mutableError. The file header says that failures at any stage go through fromThrowable, so the write breaks a rule the class states about itself.

The third gap is that nothing in done() asks whether a run is already active. Two quick confirmations launch two coroutines that write to the same LiveData. Whichever finishes first sets loading to false while the other is still working, and saveSuccess can then be set twice. Extending loading to cover the write only means something if one run owns the flag.

The cause is structural: the pipeline has three stages, but only two of them are part of the coroutine. I could patch the callbacks so that they also clear mutableLoading and set mutableError. That would work, but the end of a run would then be spread over two failure branches and two Rx callbacks, each repeating the same assignments. I prefer to make the write a suspending step, so that one try block covers every stage and one catch block publishes every asynchronous failure.

For the bridge I use suspendCoroutine from the standard library around the existing Rx chain. The schedulers, the arguments and the subscribeBy call stay as they are, and only the callback bodies change: onError resumes the coroutine with the exception, and onComplete resumes it normally. I don't replace the chain with a kotlinx Rx adapter, because that would probably need another dependency and would tie the code to the exact stream type the repository returns.

I choose suspendCoroutine over suspendCancellableCoroutine on purpose. If the ViewModel is cleared during the write, the current subscription is not disposed and the write carries on. With a cancellable suspension, the coroutine would leave early and publish a cancellation error for a write that may well succeed. With the plain version it waits for the real outcome and reports that, which matches what the callbacks do now.

Verification moves into its own suspending function, verifyStockPw. It keeps the three log messages exactly, because they distinguish a corp lookup error from a verification error, and a single catch block could no longer tell the two apart. Each stage stays in runCatching, logs its own result, and uses getOrThrow to pass the original exception on. The fromThrowable mapping therefore receives the same exceptions for these two stages as before, including the ScrapResultException that becomes a MessageError.

Take a verified password whose write fails with an IOException. Under the present lines, the screen sees loading go to true, then to false once verification ends, and some time later saveSuccess becomes false while error keeps whatever it held. Under the new lines, loading stays true during the write. When the write fails, error receives fromThrowable of that IOException, saveSuccess becomes false, and loading becomes false last. That is the order the other two failures already use.

Now take a successful write that needs two seconds after verification. Today loading is false for those two seconds, and the screen looks idle before saveSuccess turns true. With the change, loading stays true for the two seconds, turns false, and saveSuccess becomes true immediately after. I keep loading ahead of saveSuccess on this path because that is today's order. An observer that reacts to success, probably by closing the screen, should not find the loading state still on.

For overlapping calls, done() returns at once if mutableLoading.value is true. I use the flag itself rather than a stored Job, because done() must already run on the main thread and every write to loading happens there too. The check sits before the keypad is read, so a second Intent does not replace the entry held in keyPad. It also cannot raise a length error in the middle of a valid run. Before the first run the value is null, and the comparison with true lets that through.

The guard has one subtle consequence. On failure, error and saveSuccess are published while loading is still true, so an observer that called done() synchronously from one of them would be ignored. A retry needs a new keypad entry, so I don't expect this to happen, but it is worth remembering. Likewise, a write that never completes or fails would leave loading on. Today such a write would leave saveSuccess unset forever, so the screen has no better answer in that case either.

The catch block takes Throwable, and I don't rethrow CancellationException separately. The runCatching blocks already turn cancellation into a published error. A timeout inside a repository, if there is one, also arrives as a CancellationException, and rethrowing it would leave loading stuck at true. An exception thrown synchronously while the write is being set up now reaches the same catch. At present it would escape, because saveStockPw is called from onSuccess, outside the runCatching that guards verification.

The keypad exception handlers at the end of done() don't need to change: they run before loading is switched on, so leaving the flag alone is still right. The constructor is untouched too, which matters because the class is built by an injection factory and bound in a module. The header and the done() comment need new wording, since saveStockPw no longer sets saveSuccess itself and calls can now be ignored.

Tests should hold the write open and check that loading stays true after verification, then complete it and expect loading false followed by saveSuccess true. A failing write should yield error, then saveSuccess false, then loading false. A second done() during the held write should cause no further verification, while one made after a failure should run normally. The repository for the write is created lazily inside the class, so a test probably needs a way to intercept that construction.

@@ -2,9 +2,11 @@
  * Runs the stock-account password screen: it reads the secure keypad result, checks the password
  * through the scrap repository, then stores it. done() decrypts the keypad data, fetches corp info
  * on the IO dispatcher, runs the verification and, on success, hands the plaintext bytes to
- * saveStockPw, which writes through an Rx stream and reports saveSuccess on the main thread.
- * Failures at any stage go through StockPwState.fromThrowable into error and set saveSuccess to
- * false, while loading brackets the asynchronous work. The update setters only publish display
+ * saveStockPw, which writes through an Rx stream and suspends until the write ends; saveSuccess is
+ * then set on the main thread. Failures at any stage, the write included, go through
+ * StockPwState.fromThrowable into error and set saveSuccess to false. loading stays true until the
+ * write ends or a stage fails, and done() ignores calls made meanwhile. The update setters only
+ * publish display
  * values for the screen to observe.
  */
 package com.naver.android.techfinlib.register.stock
@@ -29,6 +31,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal class StockPwViewModel @javax.inject.Inject constructor(
     private val jobDispatchers: JobDispatchers,
@@ -63,6 +68,9 @@
     var corpLogoUrl: LiveData<String> = mutableCorpLogoUrl
 
     private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the moment done() accepts an entry until the password is stored or a stage fails.
+     */
     var loading: LiveData<Boolean> = mutableLoading
 
     /**
@@ -82,9 +90,13 @@
 
     /**
      * Must be called on the main thread because it sets LiveData through value, both here and in
-     * the catch blocks.
+     * the catch blocks. A call made while an earlier entry is still being verified or stored is
+     * ignored: its data is not read and no LiveData changes.
      */
     fun done(naverId: String, stockPwRequestItem: StockPwRequestItem, data: Intent?) {
+        // loading is only written on the main thread, so it also tells whether a run is active.
+        if (mutableLoading.value == true) return
+
         try {
             // A missing or wrong-length entry throws one of the keypad exceptions caught below; a
             // null data that gets past this call fails at data!! and falls to the Throwable catch
@@ -102,50 +114,25 @@
                 val pwArray = keyPad.keypadData!!.plainBytes
 
                 viewModelScope.launch {
-                    // requireInit and the corp lookup share one runCatching, so an exception from
-                    // either reaches observers through the same error path.
-                    runCatching {
-                        TechfinSDK.requireInit()
-                        withContext(jobDispatchers.ioDispatcher) {
-                            corpInfoRepository.getCorpInfo(stockPwRequestItem.corpId).awaitFirst()
-                        }
-                    }.onFailure {
-                        Log.d("FinScrap", "Verify scrap : getCorpInfo error : $it")
-                        mutableError.value = StockPwState.fromThrowable(it)
+                    try {
+                        verifyStockPw(stockPwRequestItem, pwArray)
+                        saveStockPw(
+                            naverId = naverId,
+                            accNum = stockPwRequestItem.accNum,
+                            corpId = stockPwRequestItem.corpId,
+                            pwArray = pwArray
+                        )
+                    } catch (e: Throwable) {
+                        // A ScrapResultException from the verification becomes a MessageError
+                        // carrying its custom message; a failed write takes the same path.
+                        mutableError.value = StockPwState.fromThrowable(e)
                         mutableSaveSuccess.value = false
                         mutableLoading.value = false
                         return@launch
-                    }.onSuccess { corpInfo ->
-                        runCatching {
-                            // The keypad bytes are decoded as UTF-8 text before being sent for
-                            // verification.
-                            finScrapRepository.verifyStockAccountPassword(
-                                corpInfo,
-                                stockPwRequestItem.accNum,
-                                pwArray.toString(Charsets.UTF_8),
-                                true
-                            )
-                        }.onSuccess {
-                            Log.d("FinScrap", "Verify scrap : Verified")
-                            // saveStockPw does not wait for the write: saveSuccess is set later
-                            // from its Rx callbacks, while loading is cleared on the next line,
-                            // possibly before the save finishes.
-                            saveStockPw(
-                                naverId = naverId,
-                                accNum = stockPwRequestItem.accNum,
-                                corpId = stockPwRequestItem.corpId,
-                                pwArray = pwArray
-                            )
-                            mutableLoading.value = false
-                        }.onFailure {
-                            Log.d("FinScrap", "Verify scrap : verifying error : $it")
-                            // A ScrapResultException here becomes a MessageError carrying its
-                            // custom message.
-                            mutableError.value = StockPwState.fromThrowable(it)
-                            mutableSaveSuccess.value = false
-                            mutableLoading.value = false
-                        }
                     }
+                    // Loading ends first, so the screen is idle when it reacts to saveSuccess.
+                    mutableLoading.value = false
+                    mutableSaveSuccess.value = true
                 }
             }
         } catch (e: KeyPadInputDataEmptyException) {
@@ -169,10 +156,45 @@
     }
 
     /**
-     * Subscribes on the IO scheduler and observes on the main thread, so the value writes in both
-     * callbacks happen on the main thread.
-     */
-    private fun saveStockPw(naverId: String, accNum: String, corpId: String, pwArray: ByteArray) {
+     * Looks up the corp info and checks the password with it. Each stage logs its own failure and
+     * throws it on; publishing it is left to the caller.
+     */
+    private suspend fun verifyStockPw(stockPwRequestItem: StockPwRequestItem, pwArray: ByteArray) {
+        val corpInfo = runCatching {
+            TechfinSDK.requireInit()
+            withContext(jobDispatchers.ioDispatcher) {
+                corpInfoRepository.getCorpInfo(stockPwRequestItem.corpId).awaitFirst()
+            }
+        }.onFailure {
+            Log.d("FinScrap", "Verify scrap : getCorpInfo error : $it")
+        }.getOrThrow()
+
+        runCatching {
+            // The keypad bytes are decoded as UTF-8 text before being sent for verification.
+            finScrapRepository.verifyStockAccountPassword(
+                corpInfo,
+                stockPwRequestItem.accNum,
+                pwArray.toString(Charsets.UTF_8),
+                true
+            )
+        }.onSuccess {
+            Log.d("FinScrap", "Verify scrap : Verified")
+        }.onFailure {
+            Log.d("FinScrap", "Verify scrap : verifying error : $it")
+        }.getOrThrow()
+    }
+
+    /**
+     * Subscribes on the IO scheduler and suspends until the write completes, or throws its error.
+     * The suspension is not cancellable, so a write that has started is always waited for and its
+     * real outcome reported.
+     */
+    private suspend fun saveStockPw(
+        naverId: String,
+        accNum: String,
+        corpId: String,
+        pwArray: ByteArray
+    ): Unit = suspendCoroutine { continuation ->
         stockPwRepository
             .saveStockPw(
                 naverId = naverId,
@@ -185,10 +207,10 @@
             .subscribeBy(
                 onError = { t ->
                     t.printStackTrace()
-                    mutableSaveSuccess.value = false
+                    continuation.resumeWithException(t)
                 },
                 onComplete = {
-                    mutableSaveSuccess.value = true
+                    continuation.resume(Unit)
                 }
             )
     }
